In the component list adapter, `onCreateViewHolder` repeats the same inflation call in all eight component branches. Only the layout id differs, while the parent and the `false` for attachToRoot are written out again each time, and two branches even wrap the call differently. The rule that rows are inflated unattached therefore depends on eight copies agreeing, and the repetition hides which layout and holder belong to each type. Please state that rule in one place and make the branches short and uniform. Every view type must keep its current layout, binding, holder and callback.

`onCreateViewHolder` gets an `inflater` from `u.c(parent, "parent")` and then switches on `viewType`. Each of the eight branches calls `inflater.inflate` with a layout id, `parent` and `false`, passes the view to the matching binding's `bind`, and builds a holder from the binding. The inflation call takes five lines in every branch, and only the line with the layout id carries information. The other arguments are identical from title to image.

That repetition matters because the `false` is a rule, not a per-row choice. A RecyclerView attaches its rows itself, so a row must come back from inflation unattached. If one branch passed `true`, `inflate` would add the view to `parent` and return `parent` rather than the row, and the binding would then be looked up on the wrong view. Today the rule is explained once in a comment above `inflater`, but it is carried out in eight separate calls, and a ninth component type would have to copy it again.

I want a single expression that knows about `parent` and `false`, with each branch supplying only its layout id. A local function inside `onCreateViewHolder`, `inflateRow(layoutId: Int)`, does this. It captures `inflater` and `parent`, so neither has to be passed along. The existing comment about attachToRoot moves to it and is reworded, because the branches no longer make the inflation call themselves. I leave the return type inferred from `inflater.inflate`, which also avoids an extra import for a one-line helper.

A private member function is the obvious alternative. It would need both the inflater and the parent as parameters, or it would have to obtain the inflater itself, and nothing outside this method has a use for it. Keeping the function local leaves the `u.c(parent, "parent")` call exactly where it is: it still runs once per call, before the `when`, whichever branch is taken.

I also considered going further and replacing the `when` with a table from type id to layout and holder factory. The branches do not differ only in data, though: some holders take `viewAction` before the binding and others take just the binding, and the comments beside them explain that difference. A table would turn this into a set of lambdas without making it clearer. Generated binding classes probably offer their own `inflate`, but using it would drop the explicit `LayoutIds` references, and I would first have to check that each binding matches the layout named here. Keeping `bind` with the same ids avoids that question.

Two concrete values show that behaviour holds. For a `viewType` equal to `ComponentType.TITLE.id`, the present code calls `inflater.inflate(LayoutIds.da_management_title_component, parent, false)` and wraps the result in a `TitleViewHolder`. Afterwards the branch calls `inflateRow(LayoutIds.da_management_title_component)`, which evaluates to the same call with the same three arguments, and the holder is the same. For `ComponentType.CARD_TABLE.id`, the layout is still `da_management_card_table_component` and the holder is still `TableCardViewHolder(viewAction, binding)`, so the callback arrives as before.

The feedback and image branches need slightly more than the substitution. They put `val binding =` on its own line and indent the `bind` call beneath it, whereas the other six keep both on one line. Once the inner call is short there is no reason for the difference, so I bring these two into the common shape. That is layout only: `CardFeedbackComponentBinding` and `ImageComponentBinding` are still bound to the views of their own layouts.

An id that matches none of the eight branches still falls through to `else`. The comment above the `when` says such an id reaches the exception at the bottom, and that stays true, since neither the comparisons nor the `else` branch changes. Nothing is inflated on that path now, and nothing will be, because `inflateRow` only does work when a branch calls it.

Nothing changes for callers. `FeedbackScreenBuilder` and three of the view holders, those for the edit-data cell, QR share and table card, construct `ComponentListAdapter(viewAction)`, and the constructor is not involved here. Since some of those holders build the adapter themselves, it is probably used in nested lists as well, which is one more reason to keep the unattached inflation rule in a single spot.

A test worth having would call `onCreateViewHolder` once per `ComponentType` used in the branches, check the holder class, and check that the item view has no parent when it is returned. The last check pins down the `false` argument, which is now shared by every type, so a mistake there would affect all rows at once. The main risk in the refactor itself is pairing a layout id with the wrong binding, and the same loop over types would probably expose that, because `bind` normally fails when a required view is absent.

@@ -58,19 +58,18 @@
 
     /** @see [androidx.recyclerview.widget.RecyclerView.Adapter.onCreateViewHolder] to more info */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch below inflates its layout through this value with attachToRoot set to false,
-        // which leaves RecyclerView to attach the row itself.
         val inflater = u.c(parent, "parent")
+
+        // Every branch below inflates its layout through this function. attachToRoot is always
+        // false, which leaves RecyclerView to attach the row itself.
+        fun inflateRow(layoutId: Int) = inflater.inflate(layoutId, parent, false)
+
         // Ids are compared with the ComponentType constants, so any id from getItemViewType that
         // is not among these eight branches reaches the exception at the bottom.
         return when (viewType) {
             ComponentType.TITLE.id -> {
                 val binding = TitleComponentBinding.bind(
-                    inflater.inflate(
-                        LayoutIds.da_management_title_component,
-                        parent,
-                        false
-                    )
+                    inflateRow(LayoutIds.da_management_title_component)
                 )
                 // Title rows get no viewAction, so they cannot raise an ItemAction through this
                 // adapter.
@@ -78,21 +77,13 @@
             }
             ComponentType.SUBTITLE.id -> {
                 val binding = SubtitleComponentBinding.bind(
-                    inflater.inflate(
-                        LayoutIds.da_management_subtitle_component,
-                        parent,
-                        false
-                    )
+                    inflateRow(LayoutIds.da_management_subtitle_component)
                 )
                 SubtitleViewHolder(binding)
             }
             ComponentType.CARD_TABLE.id -> {
                 val binding = CardTableComponentBinding.bind(
-                    inflater.inflate(
-                        LayoutIds.da_management_card_table_component,
-                        parent,
-                        false
-                    )
+                    inflateRow(LayoutIds.da_management_card_table_component)
                 )
                 // Card tables receive viewAction ahead of their binding, which lets the holder
                 // report an ItemAction to the adapter's owner.
@@ -100,22 +91,14 @@
             }
             ComponentType.EDIT_DATA_CELL.id -> {
                 val binding = EditDataCellComponentBinding.bind(
-                    inflater.inflate(
-                        LayoutIds.da_management_edit_data_cell_component,
-                        parent,
-                        false
-                    )
+                    inflateRow(LayoutIds.da_management_edit_data_cell_component)
                 )
                 // Edit-data cells also get the shared callback.
                 EditDataCellViewHolder(viewAction, binding)
             }
             ComponentType.BUTTON.id -> {
                 val binding = ButtonComponentBinding.bind(
-                    inflater.inflate(
-                        LayoutIds.da_management_button_component,
-                        parent,
-                        false
-                    )
+                    inflateRow(LayoutIds.da_management_button_component)
                 )
                 // The button holder registers viewAction as its click listener only when the bound
                 // item has an action.
@@ -123,36 +106,22 @@
             }
             ComponentType.CARD_QR_CODE_SHARE.id -> {
                 val binding = CardQrCodeComponentBinding.bind(
-                    inflater.inflate(
-                        LayoutIds.da_management_card_qr_code_component,
-                        parent,
-                        false
-                    )
+                    inflateRow(LayoutIds.da_management_card_qr_code_component)
                 )
                 // QR share cards get the same callback as the other interactive rows.
                 QrCodeShareViewHolder(viewAction, binding)
             }
             ComponentType.CARD_FEEDBACK.id -> {
-                val binding =
-                    CardFeedbackComponentBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_card_feedback_component,
-                            parent,
-                            false
-                        )
-                    )
+                val binding = CardFeedbackComponentBinding.bind(
+                    inflateRow(LayoutIds.da_management_card_feedback_component)
+                )
                 // Feedback cards, like titles, subtitles and images, are built without viewAction.
                 CardFeedbackViewHolder(binding)
             }
             ComponentType.IMAGE.id -> {
-                val binding =
-                    ImageComponentBinding.bind(
-                        inflater.inflate(
-                            LayoutIds.da_management_image_component,
-                            parent,
-                            false
-                        )
-                    )
+                val binding = ImageComponentBinding.bind(
+                    inflateRow(LayoutIds.da_management_image_component)
+                )
                 ImageViewHolder(binding)
             }
             else -> {
